MultiHandler's callbacks discover too late that an object has the wrong type. With an unsuitable target, onMenuClosed has already closed the root menu and reportResult has already logged. clearPendingCallbacks and onSessionEnded can likewise fail halfway. A missing or wrongly typed object that a callback needs should raise an IllegalStateException before anything changes, naming the handler's kind, the callback, and the expected and found types. Objects the work does not depend on must not stop it: reportResult still delivers its code when the data is no Throwable, onSubMenuOpened accepts any menu, and onMenuItemClicked returns false for a listener that is no MenuCell.

Every callback here except logCompressedProfile starts from target, which is declared loosely enough to hold anything, and turns it into the type it needs with a plain cast. That is fine while the handler is wired to the right interface. When it is not, the cast is the only check, and in several methods it comes after part of the work is done. The caller then gets an exception and a half-finished operation together.

onMenuClosed is the clearest case. If the menu is a MenuItemHolder, it fetches the root menu and calls close(false) on it, and only afterwards casts target to PopupPresenter. Suppose the handler has kind 7 and target is null. Today the root menu closes and then the cast throws a NullPointerException, so the presenter's callback never hears about a menu that is already gone. With the check moved to the top, the same call throws first, the root menu stays open, and the message says that a handler of kind 7 was asked for onMenuClosed, expected a PopupPresenter and found null.

reportResult has the same ordering fault and a second one. It logs before it casts target to ProfileInstallReceiver, so a wrong target still leaves a log line that looks like a reported result. For codes 6, 7 and 8 it also casts resultData to a nullable Throwable. The parameter is only a Serializable, so nothing in the signature promises a Throwable.

Take reportResult(7, "disk full"). Today the String fails the cast, Log.e is not reached, and setResultCode is not reached either, so the receiver never gets 7. Yet the data is used for nothing except the log entry. In the new form the entry is the text for code 7 followed by "(data: java.lang.String)", and the receiver gets 7. A null or a real Throwable goes to Log.e exactly as it does now, and the other codes keep their debug line.

That gives me the rule for the whole class. If a callback cannot do its work without an object, the type is checked before the first side effect and a mismatch is an error. If the object only decorates the work, or is not used at all, its type must not decide whether the work happens. I prefer this to silently returning on every mismatch, because a wrongly wired target is a programming error and a quiet no-op would hide it.

onSubMenuOpened falls under the second half of the rule. For a menu other than holder.current it casts the menu to MenuItemHolder and reads data into item, but item is never used afterwards; the callback is simply given the menu. A menu of another class therefore crashes for no benefit. I drop both locals, and the callback is asked about any such menu. This assumes that reading data has no side effect, which is probably so for a property of that kind but is worth a quick check.

onMenuItemClicked casts the view's listener to MenuCell so that it can close the menu host. A different listener has no menu host that this method knows how to reach, so I treat it like a missing listener: nothing is closed and the method returns false. Since false already means that the click was not handled here, the answer is honest. Throwing would be the alternative, but this method already accepts a null listener without complaint, and a foreign one is no more harmful.

clearPendingCallbacks clears executingTransactions and forced, and only then casts nonConfig and settings. If settings is not a DiagnosticsStore, both flags have already been lost when the exception arrives. I check the two objects first and clear the flags after that. Both checks stay inside the host test, so a manager without a host still passes through untouched, whatever those two properties hold.

onSessionEnded removes all pending callbacks and then walks showingPopups, casting each entry as it goes. Say the menu owns index 0 and the entry at index 1 is not a PopupInfo. Today the pending switch is dropped, the match is found at 0, and the cast of entry 1 throws, so neither the old switch nor the new one is left. In the new order the search and the lookup of the next popup both come before removeCallbacksAndMessages(null), and the failure names showingPopups[1] while the earlier switch is still queued. For valid lists the outcome is the same: a menu at index 1 of three still passes the entry at index 2, the last one passes null, and a menu that owns none still drops the pending callbacks and schedules nothing.

In that search I keep checking entries only as far as they are needed, meaning up to the match plus the one after it. Validating the whole list would make calls fail that succeed today because the bad entry sits further along. The comment about dropping callbacks first has to change as well, since the drop now follows the search.

perform needs some care, because one branch expects a StateFlow and the other a suspend block. A safe cast to the suspend function type looks tempting, but it may be stricter than the present cast for a block written as an ordinary two-argument function object. I check for Function2 instead, since a suspend function of one Request takes its continuation as the second argument, and I keep the existing cast at the invocation. The check comes before the CheckedCollector is created. The finally block already releases the collector today, so this is not a leak fix; it just avoids building something for a block that cannot run.

The check cannot move into a constructor. CompatUtils and CheckableChildListener create handlers from a kind alone, so target is probably assigned later, and RunnableTask2 reads a SideSheetBehavior out of target, a type that none of the callbacks I touch asks for. Rejecting such a target up front would break legitimate holders. The point of use is the only place where the required type is known, so a small reified helper there carries the callback name and builds the message. onDestroy and onSessionStarted have nothing to reorder, but they use the same helper so that all callbacks fail alike.

The exception type does change. A wrong class gives a ClassCastException today and null gives a NullPointerException, while both become IllegalStateException for the required objects. A single type suits a handler in an unsuitable state, and no call that succeeds today starts to fail. Whether any caller catches the old types still has to be checked, though relying on them would be odd.

Tests should pin the order as much as the exception. With a wrong target, onMenuClosed must leave the root menu open and reportResult must log nothing. With a wrong settings object, both flags must keep their values, and with a bad next entry in showingPopups, the queued switch must survive. On the tolerant side, reportResult(7, "disk full") must deliver 7, onSubMenuOpened must return the callback's answer for a plain ChoiceSet, and a foreign click listener must give false. One test should also run perform with a real suspend block, to show that the Function2 check lets it through.

@@ -34,10 +34,39 @@
         this.target = context.getApplicationContext().getSharedPreferences("backlog", 0)
     }
 
+    // Callbacks fetch every object they cannot work without through requireTarget and requireType
+    // before they change anything, so a mismatch leaves menus, flags and pending messages alone.
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return requireType<T>(callback, "target", target)
+    }
+
+    private inline fun <reified T : Any> requireType(
+        callback: String,
+        role: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        throw typeMismatch(callback, role, T::class.java, value)
+    }
+
+    private fun typeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "MultiHandler of kind $kind: $callback expects $role to be ${expected.name}, found $found"
+        )
+    }
+
     override fun onMenuClosed(
         menu: ChoiceSet,
         open: Boolean
     ) {
+        // Checked before the root menu is closed, so a wrong target closes nothing.
+        val holder = requireTarget<PopupPresenter>("onMenuClosed")
         // When the closed menu belongs to a popup, its root menu is closed first, and then the
         // presenter's callback, if there is one, is notified.
         if (menu is MenuItemHolder) {
@@ -45,7 +74,6 @@
             val popup = popupMenu.rootMenu()
             popup.close(false)
         }
-        val holder = target as PopupPresenter
         val callback = holder.callback
         if (callback != null) {
             callback.onMenuClosed(menu, open)
@@ -56,8 +84,11 @@
         when (kind.toInt()) {
             // Kind 19 passes every StateFlow value to entity; collect on a StateFlow does not
             // return on its own, so this branch ends only through cancellation.
-            19 -> (target as kotlinx.coroutines.flow.StateFlow<*>).collect(entity)
+            19 -> requireTarget<kotlinx.coroutines.flow.StateFlow<*>>("perform").collect(entity)
             else -> {
+                // A suspend block taking a Request is a function of two arguments, the second being
+                // its continuation. It is checked before the collector is created.
+                val block: Any = requireTarget<Function2<*, *, *>>("perform")
                 val context = coroutineContext
                 val checked = CheckedCollector(IdleContinuation, EmptyCoroutineContext)
                 checked.collector = entity
@@ -67,7 +98,7 @@
                 // release runs in finally, so the collector is released even when the block throws
                 // or is cancelled.
                 try {
-                    (target as suspend (Request) -> Unit).invoke(checked)
+                    (block as suspend (Request) -> Unit).invoke(checked)
                 } finally {
                     checked.release()
                 }
@@ -89,25 +120,33 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Only codes 6 to 8 are treated as carrying a Throwable and logged as errors; every other
+        // Checked before logging, so a wrong target leaves no entry for a result nobody received.
+        val receiver = requireTarget<ProfileInstallReceiver>("reportResult")
+        // Only codes 6 to 8 are expected to carry a Throwable and logged as errors; every other
         // code goes to debug, and unmapped codes log an empty message.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            val data = resultData as Throwable?
-            Log.e("ProfileInstaller", msg, data)
+            // The data only feeds the log. Data of another type is named in the message and does
+            // not keep the result code from the receiver.
+            if (resultData == null || resultData is Throwable) {
+                Log.e("ProfileInstaller", msg, resultData as Throwable?)
+            } else {
+                Log.e("ProfileInstaller", "$msg (data: ${resultData.javaClass.name})")
+            }
         } else {
             Log.d("ProfileInstaller", msg)
         }
-        (target as ProfileInstallReceiver).setResultCode(resultCode)
+        receiver.setResultCode(resultCode)
     }
 
     override fun onMenuItemClicked(
         menu: ChoiceSet,
         item: MenuItem
     ): Boolean {
-        val view = target as ActionMenuView
-        val listener = view.onMenuItemClickListener
-        if (listener != null) {
-            val cell = listener as MenuCell
+        val view = requireTarget<ActionMenuView>("onMenuItemClicked")
+        // Only a MenuCell leads to a menu host that can be closed; any other listener is treated
+        // like a missing one.
+        val cell = view.onMenuItemClickListener as? MenuCell
+        if (cell != null) {
             cell.base.menuHost.close()
         }
         // Always returns false, even after closing the menu host, so the click is reported as not
@@ -120,7 +159,7 @@
     }
 
     override fun onDestroy(menu: ChoiceSet) {
-        val view = target as ActionMenuView
+        val view = requireTarget<ActionMenuView>("onDestroy")
         val listener = view.menuBuilderCallback
         if (listener != null) {
             listener.onDestroy(menu)
@@ -128,12 +167,11 @@
     }
 
     override fun onSubMenuOpened(menu: ChoiceSet): Boolean {
-        val holder = target as PopupPresenter
+        val holder = requireTarget<PopupPresenter>("onSubMenuOpened")
         // Returns the callback's answer only for a menu other than the presenter's current one;
-        // the current menu, or a missing callback, gives false.
+        // the current menu, or a missing callback, gives false. The menu is passed on as it is,
+        // whether or not it is a MenuItemHolder.
         if (menu !== holder.current) {
-            val holder2 = menu as MenuItemHolder
-            val item = holder2.data
             val callback = holder.callback
             if (callback != null) {
                 return callback.onSubMenuOpened(menu)
@@ -143,15 +181,20 @@
     }
 
     fun clearPendingCallbacks() {
-        val that = target as Recording
+        val that = requireTarget<Recording>("clearPendingCallbacks")
         val manager = that.manager
         // Without a host nothing changes; with one, both flags are cleared, and Logger.abort runs
         // at the first non-null entry of the settings snapshot, which ends the scan.
         if (manager.host != null) {
+            // Both objects are checked while the flags still hold their values.
+            requireType<NonConfigState>("clearPendingCallbacks", "nonConfig", manager.nonConfig)
+            val settings = requireType<DiagnosticsStore>(
+                "clearPendingCallbacks",
+                "settings",
+                manager.settings
+            )
             manager.executingTransactions = false
             manager.forced = false
-            manager.nonConfig as NonConfigState
-            val settings = manager.settings as DiagnosticsStore
             val snapshot = settings.snapshot()
             val iter = snapshot.iterator()
             while (iter.hasNext()) {
@@ -168,7 +211,7 @@
         menu: ChoiceSet,
         data: MenuItemData
     ) {
-        val holder = target as CascadingPopup
+        val holder = requireTarget<CascadingPopup>("onSessionStarted")
         // Removes only callbacks posted with this menu as their token, which cancels a pending
         // switch that onSessionEnded scheduled for the same menu.
         holder.handler.removeCallbacksAndMessages(menu)
@@ -178,11 +221,11 @@
         menu: ChoiceSet,
         data: MenuItemData
     ) {
-        val holder = target as CascadingPopup
+        val holder = requireTarget<CascadingPopup>("onSessionEnded")
         val handler = holder.handler
-        // All pending callbacks are dropped first, so the switch posted below is the only one left
-        // outstanding.
-        handler.removeCallbacksAndMessages(null)
+        // The popups are searched before any callback is dropped, so an entry that is not a
+        // PopupInfo fails here while the pending callbacks are still in place. Entries beyond the
+        // one after the match are not looked at.
         val popups = holder.showingPopups
         val size = popups.size
         var index = 0
@@ -191,15 +234,31 @@
                 index = -1
                 break
             }
-            if (menu === (popups[index] as PopupInfo).owner) break
+            val info = requireType<PopupInfo>(
+                "onSessionEnded",
+                "showingPopups[$index]",
+                popups[index]
+            )
+            if (menu === info.owner) break
             index++
         }
+        val nextIndex = index + 1
+        val nextMenu: PopupInfo? = if (index != -1 && nextIndex < size) {
+            requireType<PopupInfo>(
+                "onSessionEnded",
+                "showingPopups[$nextIndex]",
+                popups[nextIndex]
+            )
+        } else {
+            null
+        }
+        // All pending callbacks are dropped before the switch below is posted, so that switch is
+        // the only one left outstanding.
+        handler.removeCallbacksAndMessages(null)
         // Schedules the follow-up 200 ms later with the menu as its token. With three popups, a
         // menu owning index 1 passes popups[2], a menu owning index 2 passes null, and a menu that
         // owns none schedules nothing.
         if (index != -1) {
-            index++
-            val nextMenu: PopupInfo? = if (index < popups.size) popups[index] as PopupInfo else null
             val runnable = MenuItemRunnable()
             runnable.host = this
             runnable.menu = nextMenu
